A voice list response can only be filled by handing the builder a complete list of entries, and an entry's pictures work the same way. Code that collects voices gradually, or from several replies, must keep its own lists and sort out repeated voices itself. Let callers fill both lists element by element, and let them combine a later response with the voices already held. A voice that comes back again should replace its older copy in the same position. Lists that callers pass in must never be altered, and existing use and the message format must stay unchanged.

The builders here offer one way to fill a repeated field: pass the whole list. The voicePic setter runs checkForNulls and stores what it was given, and the objVoice setter does the same for entries. That suits a caller who already has everything. It does not suit one who reads rows one by one, or who receives a voice list in more than one reply.

The gap is sharper because both list fields are public. It is tempting to write builder.objVoice.add(entry), but on a fresh builder the field is null and that throws NullPointerException. If the field holds a list the caller passed in, the add goes straight into the caller's own list. If that list came from Arrays.asList, the add throws UnsupportedOperationException. So the obvious shortcut either fails or has a side effect, depending on where the list came from.

A second need sits on top of the first. The response carries allCount beside objVoice, which probably means one reply may hold only part of the total. Client code already parses this message and reads both allCount and the entries. Combining two such replies today means a separate list, a search for repeated voiceId values and a decision about which copy wins. That logic depends only on this message, so it belongs in its builder.

I settle on three additions. addVoicePic appends one picture to an entry under construction, addObjVoice appends one built entry to the response, and mergeVoices takes a later response and folds it into what the builder holds. The existing setters keep their exact behaviour, including storing the caller's list itself, because some caller may rely on replacing the list in one step.

The delicate part is ownership. Since the setters keep a reference to the caller's list, appending must not write to it. One answer is to make the setters copy, but then a caller who adds to its list between the setter and build() would see a different result from today. The other is to copy on every append, which is simple but makes filling a list of n entries quadratic.

Instead each builder remembers the list it made for itself, in ownVoicePic and ownObjVoice. An append compares the public field with that reference by identity. If they are the same non-null list, it adds directly. Otherwise it makes a new ArrayList, copies over whatever the field holds, and points the field at it. This also covers a caller who assigns the public field directly after some appends, because the identity check notices the foreign list.

Take an entry builder that is given Arrays.asList("a.png") and should then also hold "b.png". Under the present lines, adding through the field throws UnsupportedOperationException, because that list has a fixed size. With addVoicePic("b.png") the field holds a fresh list of "a.png" and "b.png", while the caller's list still holds only "a.png". A third picture goes into the same fresh list without another copy.

For merging, suppose the builder holds voices 1, 2 and 3, and a later response carries a newer 3 plus 4, with allCount 4. Calling objVoice with the later list today leaves 3 and 4 only, and joining the two lists by hand gives 1, 2, 3, 3, 4. With mergeVoices the result is 1, 2, 3, 4, where 3 is the newer entry in the third position, and allCount is 4.

Replacing in place is a deliberate choice over skipping the repeat or moving it to the end. The later copy is more likely to have a current downloadStatus or name, so keeping the old one would lose information. Keeping the position means a list shown to a user does not reshuffle when an entry is refreshed. Entries that are new go to the end in the order they arrive.

To find repeats I build a map from voiceId to position, rather than scanning the held list for every incoming entry. The map is extended as new entries are appended, so a voice repeated within one later response also settles on its last copy. If the held list already contains the same id twice, the map remembers the last position, so only that one is refreshed. I leave the earlier duplicate alone, since the caller put it there.

A null voiceId needs care. An entry from ObjVoice.Builder has been validated, but the public constructor probably lets one through without an id. Two entries without ids are not known to be the same voice, so such an entry is always appended and never matched. Without that rule a HashMap, which accepts a null key, would quietly fold unrelated entries together.

Null elements are refused at the point of the call, in keeping with the setters. The two single-element methods throw NullPointerException themselves, and mergeVoices runs checkForNulls on the incoming list before it touches the builder, so a bad incoming list leaves the held entries as they were. addObjVoice does not look for repeated ids: adding one entry is a plain append, and its comment says so to keep the two operations distinct.

mergeVoices also takes state, msg and allCount from the later response, since those describe the most recent reply. Adding the counts together would be wrong if each reply states the overall total, and keeping the first values would hide a change. The consequence is that a later reply reporting a failure passes its state on, so a caller should check a reply before merging it. Unknown fields of the later response are not carried over, and the comment on the method states that. No tag or annotated field changes, so the encoding stays as it is. Two comments do need to follow: the one at the top of the file, and the one on the entry builder that calls the voicePic setter the only null check.

Tests should pin down the ownership rule first: pass a list, append, and check that the original keeps its size, then repeat the check after assigning the field directly. They should cover appending to a fresh builder and a null element for each method. For merging, they should cover the overlap of 1, 2, 3 with 3, 4, a repeat within the later response, two entries without ids, and an empty later list, which must keep the held voices and still update the three scalar values.

@@ -2,7 +2,8 @@
  * Models a response listing voice entries as a Wire protobuf message: a required state, msg and
  * allCount, plus a repeated list of ObjVoice entries. Each entry carries seven required fields, a
  * repeated voicePic list and an optional releaseTime. Entries are built with ObjVoice.Builder and
- * added to the outer Builder. Each build() validates the required fields before a private
+ * added to the outer Builder as a whole list, one at a time, or by merging a later response into
+ * the entries already held. Each build() validates the required fields before a private
  * constructor copies the list fields into unmodifiable ones. Equality and hashing walk every field
  * in declaration order, and the hash is cached after its first computation.
  */
@@ -11,8 +12,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音源信息返回对象
@@ -267,10 +271,16 @@
 		}
 
 		/**
-		 * The fields are public and can be assigned directly, but the voicePic setter is the only
-		 * one that checks its elements for null.
+		 * The message fields are public and can be assigned directly, but only the voicePic setter
+		 * and addVoicePic check for null elements.
 		 */
 		public static final class Builder extends Message.Builder<ObjVoice> {
+
+			/**
+			 * The list addVoicePic made for this builder. Any other list found in voicePic may
+			 * belong to the caller, so it is copied before anything is added.
+			 */
+			private List<String> ownVoicePic;
 
 			public Long voiceId;
 
@@ -353,6 +363,26 @@
 				this.voicePic = checkForNulls(voicePic);
 				return this;
 			}
+
+			/**
+			 * Adds one picture after those already held. A list that came from the caller is
+			 * copied first and never changed.
+			 */
+			public Builder addVoicePic(String pic) {
+				if (pic == null) {
+					throw new NullPointerException("voicePic element is null");
+				}
+				if (this.voicePic == null || this.voicePic != this.ownVoicePic) {
+					List<String> own = new ArrayList<String>();
+					if (this.voicePic != null) {
+						own.addAll(this.voicePic);
+					}
+					this.ownVoicePic = own;
+					this.voicePic = own;
+				}
+				this.voicePic.add(pic);
+				return this;
+			}
 			
 			public Builder downloadStatus(Long downloadStatus) {
 				this.downloadStatus = downloadStatus;
@@ -385,6 +415,12 @@
 		public Long allCount;
 
 		public List<ObjVoice> objVoice;
+
+		/**
+		 * The list this builder made for itself. Any other list found in objVoice may belong to the
+		 * caller, so it is copied before it is changed.
+		 */
+		private List<ObjVoice> ownObjVoice;
 		
 		public Builder() {
 			super();
@@ -428,6 +464,58 @@
 			return this;
 		}
 
+		/**
+		 * Adds one entry after those already held, even if its voiceId is already present. A list
+		 * that came from the caller is copied first and never changed.
+		 */
+		public Builder addObjVoice(ObjVoice voice) {
+			if (voice == null) {
+				throw new NullPointerException("objVoice element is null");
+			}
+			editableObjVoice().add(voice);
+			return this;
+		}
+
+		/**
+		 * Merges a later response into this builder. An entry whose voiceId is already held replaces
+		 * the held one in place, and every other entry is added at the end. state, msg and allCount
+		 * are taken from the later response. Its unknown fields are not carried over.
+		 */
+		public Builder mergeVoices(HwTagVoiceListResp later) {
+			List<ObjVoice> incoming = checkForNulls(later.objVoice);
+			List<ObjVoice> voices = editableObjVoice();
+			Map<Long, Integer> positions = new HashMap<Long, Integer>();
+			for (int i = 0; i < voices.size(); i++) {
+				positions.put(voices.get(i).voiceId, i);
+			}
+			for (ObjVoice voice : incoming) {
+				// Entries without a voiceId cannot be matched, so they are always added.
+				Integer position = voice.voiceId == null ? null : positions.get(voice.voiceId);
+				if (position == null) {
+					positions.put(voice.voiceId, voices.size());
+					voices.add(voice);
+				} else {
+					voices.set(position, voice);
+				}
+			}
+			this.state = later.state;
+			this.msg = later.msg;
+			this.allCount = later.allCount;
+			return this;
+		}
+
+		private List<ObjVoice> editableObjVoice() {
+			if (this.objVoice == null || this.objVoice != this.ownObjVoice) {
+				List<ObjVoice> own = new ArrayList<ObjVoice>();
+				if (this.objVoice != null) {
+					own.addAll(this.objVoice);
+				}
+				this.ownObjVoice = own;
+				this.objVoice = own;
+			}
+			return this.objVoice;
+		}
+
 		@Override
 		public HwTagVoiceListResp build() {
 			// state, msg and allCount must be non-null before the message is created.
